AppComponent is one flat interface in which provision methods and inject overloads are mixed in no clear order. `gson()` sits between two activity injections, and order, restaurant, profile and map screens interleave. A helper that needs only a DAO, or only the order screens, still has to accept the whole component, and a test double has to implement every method.

Organise the component by role and feature, so that code can depend on just the part it uses. Existing calls through AppComponent must keep compiling and returning the same objects, and scoping must not change.

AppComponent does two jobs at once. Its no-argument methods, such as `orderDao()` or `gson()`, hand an object to code that builds things by hand. Its `inject` overloads fill the `@Inject` members of activities, fragments and a messaging service. The comment at the top of the file already describes these as two kinds of method, but the interface itself does not separate them. Both kinds are direct members of one type, so the type system knows nothing of the distinction.

The order of the members does not help either. `notificationsUtils()` stands between the overloads for `IntroActivity` and `DishesFragment`, `analytic()` stands between `RestaurantListFragment` and `AddressEditActivity`, and `gson()` follows the overload for `UnavailableAddressActivity`. `restaurantDao()` is far from `restaurantDetailsDao()`, although its comment says "likewise", which only makes sense next to the other DAOs. The overload for `OrderViewActivity` is between two restaurant-related ones. Whoever adds a screen has no obvious place for it.

The more practical cost is in the dependencies. A function that only needs `gson()` and a DAO has to take an AppComponent parameter, and its signature then says that it may inject any screen in the app. A hand-written fake of that parameter has to implement every provision method and every `inject` overload, even if the test uses one of them. There is no smaller type to ask for.

I split the members into five plain interfaces and let AppComponent extend all of them. `AppProvisions` takes the no-argument methods. `CoreInjector`, `OrderInjector`, `CatalogInjector` and `ProfileInjector` take the overloads by feature. AppComponent then has no body of its own: it keeps `@Singleton` and `@Component(modules = [AppModule::class])` and lists its supertypes. Dagger collects the abstract methods that a component interface inherits as well as those it declares, so it still implements the same set.

I considered subcomponents for the features, since they are the usual Dagger way to divide a graph. They would change more than the problem asks for. Each subcomponent is a separate object that someone has to create and hold, and classes that call `inject` on the component today would have to obtain a different one. Several independent components would be worse, because `@Singleton` keeps one instance per component instance, so two components could each hold their own copy of a scoped object. Inheriting from interfaces leaves one component and one graph.

The cheaper alternative is to sort the methods and put a comment above each group. That would fix the reading order but not the dependency problem, because the only type to accept would still be AppComponent. It would also leave the grouping as a convention that the next addition can ignore. With real interfaces, a new overload has to be put in one of them deliberately, and the group names show up in the signatures that use them.

Existing callers are the main constraint. `App` holds a `lateinit var appComponent: AppComponent` and calls `dataManger().registerAppToken(this, false)` on it, and that call still resolves because AppComponent inherits `dataManger()`. I keep that spelling, since renaming it would break callers and has nothing to do with the grouping. `DaggerAppComponent` declares that it implements AppComponent and provides these methods as public members. Their names, parameter types and return types stay the same, so the class still satisfies the interface, and Dagger generates an equivalent one on the next build.

Overload resolution deserves a closer look, because the `inject` overloads now come from four supertypes. For a receiver of type AppComponent, Kotlin treats inherited members as members of that type, so all the overloads still compete in one set and the most specific parameter type wins, as before. No parameter type appears in two of the interfaces, so nothing is inherited twice. I also keep every parameter name as it is, including the uneven ones such as `addressListActivity: AddressListFragment`, because a Kotlin caller could be using a named argument.

Two calls show the effect. With a value of type AppComponent, `gson()` returns the configured Gson with the RealmList adapters today, and under the new declarations it goes through `AppProvisions.gson()` to the same binding and returns the same kind of object. Now take a helper that only reads data. Today its parameter has to be AppComponent, so `component.inject(mainActivity)` compiles inside it. If the parameter becomes `AppProvisions`, `component.gson()` still compiles and the `inject` call is rejected by the compiler, which is the boundary I want.

The order screens work in the same way. Today, passing a `WatchActivity` to `inject` needs the full component. Afterwards, code that is handed an `OrderInjector` can inject a `WatchActivity`, a `RateActivity` or a `CashBackActivity`, but not a `ChatActivity`, which belongs to `ProfileInjector`. The caller that supplies the `OrderInjector` can pass the same AppComponent instance, because AppComponent is a subtype of it. No conversion and no second object are involved.

Some placements need a decision. `CashBackActivity` goes to the order group and `CashbackHistoryActivity` to the profile group: the first is probably a step of checkout, and the second lists past entries for the user. `AddressEditActivity` and `UnavailableAddressActivity` go with `MapActivity` in `CoreInjector`, while the address list and details fragments go to the profile group. `FcmMessagingService` is not a screen, but it has no feature of its own, so `CoreInjector` takes it, and the comment there mentions push messages. The filter screens join the restaurants and dishes that they filter.

The comments have to move together with their methods. The warning on `gson()` about parsing Realm lists with a separately created Gson still matters, so it goes unchanged into `AppProvisions`. The one on `restaurantDao()` now sits directly after `restaurantDetailsDao()`, where its "likewise" has a neighbour to refer to. The explanation at the top of the file stays true, but it would leave a reader wondering why AppComponent has no body, so I extend it with where each kind of method is declared and why the narrower interfaces exist.

I keep all the interfaces in the same file as the component. They have no meaning apart from it, and a developer who adds a screen should see the groups and the supertype list together. They have to be public, because AppComponent is public and Kotlin does not allow a public interface to expose a less visible supertype. They carry no Dagger annotations: only AppComponent is a component, and scope and modules are still declared there alone. Nobody should expect Dagger to build an `OrderInjector` by itself.

Most of the verification is done by the compiler. A full build has to run Dagger's annotation processing and compile the existing `inject` calls unchanged, which would expose a method lost in the move. A small test could build the component, assign it to an `AppProvisions` variable and check that a scoped binding is the same instance through both references. It still has to be checked which of the provided classes are scoped, so the test should pick one that is. A second useful test writes a fake `AppProvisions` without any `inject` method, which pins down that the provision side stays free of screens.

@@ -5,6 +5,9 @@
  * come in two kinds. No-argument provision methods hand one object to code that builds things by
  * hand. The inject overloads fill the @Inject members of classes the component does not construct.
  * A component instance therefore has to exist before any of those classes call inject.
+ * AppComponent inherits every method: the provision methods stand in AppProvisions, and each inject
+ * overload stands in the injector interface of its feature. Code that needs one group can ask for
+ * that interface instead of the whole component.
  */
 package am.mister.misteram.injection.component
 
@@ -85,7 +88,17 @@
 
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    AppProvisions,
+    CoreInjector,
+    OrderInjector,
+    CatalogInjector,
+    ProfileInjector
+
+/**
+ * Objects that the component hands to code that builds things by hand.
+ */
+interface AppProvisions {
 
     fun archivedOrderDao(): ArchivedOrderDao
     fun orderDao(): OrderDao
@@ -95,49 +108,19 @@
     fun restaurantFavoriteDao(): RestaurantFavoriteDao
     fun restaurantDetailsDao(): RestaurantDetailsDao
 
+    /**
+     * RestaurantDao is likewise built by Dagger from its constructor, not from AppModule.
+     */
+    fun restaurantDao(): RestaurantDao
+
     fun dishFavoriteDao(): DishFavoriteDao
 
     fun dishDao(): DishDao
     fun preferencesHelper(): PreferencesHelper
     fun dataManger(): DataManager
     fun userSessionHelper(): UserSessionHelper
-    fun inject(dishDetailContainerActivity: DishDetailContainerActivity)
-    fun inject(activity: CitiesActivity)
-    fun inject(activity: MainActivity)
-    fun inject(introActivity: IntroActivity)
     fun notificationsUtils(): NotificationUtils
-    fun inject(fragment: DishesFragment)
-    fun inject(activity: RestaurantMenuActivity)
-    fun inject(fragmentIntroMap: FragmentIntroMap)
-    fun inject(fragment: NotificationsFragment)
-    fun inject(fragment: DishDetailFragment)
-    /**
-     * RestaurantDao is likewise built by Dagger from its constructor, not from AppModule.
-     */
-    fun restaurantDao(): RestaurantDao
-    fun inject(fragment: OrderListFragment)
-    fun inject(activity: CancelActivity)
-    fun inject(fragment: OrderDetailsDishesFragment)
-    fun inject(fragment: OrderDetailsInfoFragment)
-    fun inject(fragment: OrderCheckoutActivity)
-    fun inject(service: FcmMessagingService)
-    fun inject(activity: RateActivity)
-
-    fun inject(activity: PhoneConfirmActivity)
-    fun inject(activity: ProfileDataActivity)
-    fun inject(fragment: RestaurantInfoFragment)
-    fun inject(filtersActivity: FiltersActivity)
-    fun inject(fragment: MenuCategoriesFragment)
-    fun inject(fragment: RestaurantDetailFragment)
-    fun inject(fragment: RestaurantListFragment)
     fun analytic(): Analytic
-    fun inject(addressEditActivity: AddressEditActivity)
-    fun inject(deliveryFilterFragment: DeliveryFilterFragment)
-    fun inject(restaurantFilterFragment: RestaurantFilterFragment)
-    fun inject(activity: RestaurantDetailActivity)
-    fun inject(activity: OrderViewActivity)
-    fun inject(activity: CompanySearchActivity)
-    fun inject(activity: UnavailableAddressActivity)
 
     /**
      * Returns the Gson from provideGson, with the Realm exclusion rule and the two RealmList
@@ -145,27 +128,85 @@
      * those adapters.
      */
     fun gson(): Gson
+}
+
+/**
+ * Classes outside the order, catalog and profile features: launch, main, city and map screens,
+ * notifications and push messages.
+ */
+interface CoreInjector {
+
+    fun inject(activity: CitiesActivity)
+    fun inject(activity: MainActivity)
+    fun inject(introActivity: IntroActivity)
+    fun inject(fragmentIntroMap: FragmentIntroMap)
+    fun inject(fragment: NotificationsFragment)
+    fun inject(service: FcmMessagingService)
     fun inject(activity: SplashActivity)
-
+    fun inject(mapActivity: MapActivity)
+    fun inject(addressEditActivity: AddressEditActivity)
+    fun inject(activity: UnavailableAddressActivity)
+}
+
+/**
+ * Screens that place, pay, show, track, cancel and rate orders.
+ */
+interface OrderInjector {
+
+    fun inject(fragment: OrderListFragment)
+    fun inject(activity: CancelActivity)
+    fun inject(fragment: OrderDetailsDishesFragment)
+    fun inject(fragment: OrderDetailsInfoFragment)
+    fun inject(fragment: OrderCheckoutActivity)
+    fun inject(activity: RateActivity)
+    fun inject(activity: OrderViewActivity)
+    fun inject(activity: OrderDetailsActivity)
+    fun inject(fragment: RatingFragment)
+    fun inject(activity: ReviewCompleteActivity)
+    fun inject(orderDetailsFavoriteFragment: OrderDetailsFavoriteFragment)
+    fun inject(cashBackActivity: CashBackActivity)
+    fun inject(activity: OrderTrackingActivity)
+    fun inject(paymentMethodActivity: PaymentMethodActivity)
+    fun inject(activity: WatchActivity)
+}
+
+/**
+ * Screens that list, search, filter and show restaurants and their dishes.
+ */
+interface CatalogInjector {
+
+    fun inject(dishDetailContainerActivity: DishDetailContainerActivity)
+    fun inject(fragment: DishesFragment)
+    fun inject(activity: RestaurantMenuActivity)
+    fun inject(fragment: DishDetailFragment)
+    fun inject(activity: DishPromosActivity)
+    fun inject(activity: RestaurantMapActivity)
+    fun inject(fragment: RestaurantPromoFragment)
+    fun inject(companyReviewFragment: CompanyReviewFragment)
+    fun inject(fragment: RestaurantInfoFragment)
+    fun inject(filtersActivity: FiltersActivity)
+    fun inject(fragment: MenuCategoriesFragment)
+    fun inject(fragment: RestaurantDetailFragment)
+    fun inject(fragment: RestaurantListFragment)
+    fun inject(deliveryFilterFragment: DeliveryFilterFragment)
+    fun inject(restaurantFilterFragment: RestaurantFilterFragment)
+    fun inject(activity: RestaurantDetailActivity)
+    fun inject(activity: CompanySearchActivity)
+}
+
+/**
+ * Screens of the user profile: account data, addresses, histories, support and chat.
+ */
+interface ProfileInjector {
+
+    fun inject(activity: PhoneConfirmActivity)
+    fun inject(activity: ProfileDataActivity)
     fun inject(fragment: ProfileFragment)
     fun inject(activity: ChatActivity)
     fun inject(activity: SupportActivity)
     fun inject(activity: HistoryActivity)
-    fun inject(activity: OrderDetailsActivity)
-    fun inject(fragment: RatingFragment)
-    fun inject(activity: ReviewCompleteActivity)
-    fun inject(orderDetailsFavoriteFragment: OrderDetailsFavoriteFragment)
-    fun inject(activity: RestaurantMapActivity)
     fun inject(addressListActivity: AddressListFragment)
     fun inject(aboutActivity: AboutActivity)
     fun inject(addressActivity: AddressDetailsFragment)
-    fun inject(fragment: RestaurantPromoFragment)
-    fun inject(activity: DishPromosActivity)
     fun inject(activity: CashbackHistoryActivity)
-    fun inject(cashBackActivity: CashBackActivity)
-    fun inject(activity: OrderTrackingActivity)
-    fun inject(mapActivity: MapActivity)
-    fun inject(paymentMethodActivity: PaymentMethodActivity)
-    fun inject(activity: WatchActivity)
-    fun inject(companyReviewFragment: CompanyReviewFragment)
-}
+}
